The media service crashes or misbehaves when a pause or stop arrives while nothing is actually playing. If a call rings before any song has been loaded, or while a song or news item is still loading, the pause is sent to a player that cannot be paused, and the service falls over. Unbinding before anything was ever played fails the same way and leaves the player unreleased. A pause that arrives during loading is also lost, so the audio can start in the middle of the call. Pause and stop should be safe in every state the service reaches, and a pause during loading should hold.

Today the binder's pause, pauseMusic, stop and stopMusic only check that mediaPlayer is non-null before calling into it. MediaPlayer is a state machine, though, and these calls are only legal in some states. pause is valid once playback has started, or when it is already paused or completed. stop is valid only after the source has been prepared. The player created in onCreate sits in the idle state. A player that playMusicBean or playNewsBean has just reset and handed to prepareAsync is preparing. In both states the native layer rejects the call, and the Java wrapper turns that into an IllegalStateException that nothing in these methods catches.

Two paths reach these calls without any user action. The PhoneStateListener calls mBinder.pause() on both RINGING and OFFHOOK. onUnbind calls mBinder.stop(). So if a call comes in before the user has played anything, pause() runs on an idle player. The exception comes out of the telephony callback and takes the process down. If the app unbinds without ever playing, stop() throws before release() runs, so the native player leaks along with the crash. The same thing happens when a call arrives during the short window while a URL is preparing.

There is also a problem that is about intent rather than crashing. onPrepared starts the player unconditionally. Even if a pause during preparation did not throw, the paused intent would be forgotten, and music or news would start a moment later in the middle of the call.

I want the service itself to track the state it needs, so it never has to guess. I use two fields. mPrepared is cleared in both load methods just before reset, set in onPrepared, and cleared again when the player is released. stop and stopMusic use it to decide whether MediaPlayer.stop is legal, and they call release either way, since release is valid in any state. mStartWhenPrepared is set by both load methods and cleared by every pause and stop. onPrepared still marks the player prepared, but it starts playback and notifies onMediaPlay only while the flag is set. For pause itself I check mediaPlayer.isPlaying(), which is safe on a live player in any state. Skipping the pause when the player is not playing loses nothing, because there is nothing to pause.

I considered wrapping each call in try/catch IllegalStateException, the way seek already does. That would stop the crash, but it would still lose the pause during preparation. It would also treat an expected situation as an error. Tracking state fixes both problems. Listener behaviour stays the same: pause and pauseMusic still send onMediaPause unconditionally, and stop and stopMusic still send onMediaStop. The adapter's musicPlay is still cleared only when a player exists, exactly as before.

Here are examples. A call rings right after the service starts. Today pause() calls mediaPlayer.pause() on the idle player and throws. Afterwards isPlaying() returns false, nothing is sent to the player, and listeners hear onMediaPause. A user picks a song and the phone rings before prepareAsync finishes. Today pause throws in the preparing state. Afterwards mStartWhenPrepared becomes false, onPrepared marks the player prepared without starting it, and a later play() can start it, because start is legal in the prepared state. An unbind with nothing played now just releases the player and nulls the field.

Some edge cases remain. After a stop, the load methods rebuild the player through initMediaPlayer, and the flags start out correct because the load methods set them before reset. If a load throws after reset, mPrepared stays false, so a later stop skips MediaPlayer.stop and only releases, which is correct. The file header says onPrepared starts playback, so that sentence needs the new condition. I am leaving play and playMusic alone. They are user-driven and outside this problem.

A test should cover a pause on a freshly created service, which must not throw and must notify onMediaPause. It should cover an unbind with nothing loaded, which must release the player without throwing. It should also cover a pause between playMusicBean and onPrepared, where onPrepared must leave the player unstarted and must not send a second onMediaPlay.

@@ -3,7 +3,8 @@
  * obtain from onBind. Clients register CMOnMediaChangeListener instances on the binder and get
  * play, pause, stop and completion callbacks as binder methods and player callbacks fire. Song and
  * news playback reset the player, load a URL and prepare it asynchronously, and onPrepared starts
- * it. Song playback also rewrites the last music entry in the shared chat list shown by a
+ * it unless a pause or stop arrived meanwhile. Song playback also rewrites the last music entry in
+ * the shared chat list shown by a
  * CMRobotMainAdapter. Stopping releases and nulls the player, and the load methods rebuild it when
  * needed; incoming or answered calls pause playback, and unbinding clears listeners and stops.
  */
@@ -53,6 +54,18 @@
 	 * The set is cleared on unbind.
 	 */
 	private HashSet<CMOnMediaChangeListener> listeners;
+
+	/**
+	 * True once the current source has finished preparing. Cleared before each reset and on
+	 * release, because MediaPlayer.stop throws in the idle and preparing states.
+	 */
+	private boolean mPrepared;
+
+	/**
+	 * Whether onPrepared may start playback. Set by the load methods and cleared by pause and stop,
+	 * so a pause during preparation (for example an incoming call) is not undone by onPrepared.
+	 */
+	private boolean mStartWhenPrepared;
 
 	/**
 	 * Each load method installs this after prepareAsync, so the natural end of a track reaches
@@ -139,7 +152,10 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Playback begins here rather than in the load methods, because prepareAsync returns
-		// before the source is ready.
+		// before the source is ready. A pause or stop during preparation leaves the player
+		// prepared but not started.
+		mPrepared = true;
+		if (!mStartWhenPrepared) return;
 		mp.start();
 		this.notifyAllPlay();
 		LogUtil.d(TAG, "onPrepared");
@@ -242,6 +258,8 @@
 			if (mediaPlayer == null) initMediaPlayer();
 			try {
 				// 准备开始播放
+				mPrepared = false;
+				mStartWhenPrepared = true;
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(mCMRobotMusicBean.getSongUrl());
 				// 异步准备,装载媒体文件
@@ -295,6 +313,8 @@
 			if (mediaPlayer == null) initMediaPlayer();
 			try {
 				// 准备开始播放
+				mPrepared = false;
+				mStartWhenPrepared = true;
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(mCMRobotMoreBean.getMp3Url());
 				// 异步准备,装载媒体文件
@@ -314,7 +334,10 @@
 
 		// 暂停
 		public void pause() {
-			if (mediaPlayer != null) {
+			// A pause during preparation cancels the pending start. MediaPlayer.pause is only
+			// sent while playing, since it throws in the idle and preparing states.
+			mStartWhenPrepared = false;
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				// 暂停
 				mediaPlayer.pause();
 			}
@@ -325,9 +348,10 @@
 
 		// 暂停
 		public void pauseMusic(CMRobotMainAdapter mCMRobotMainAdapter) {
+			mStartWhenPrepared = false;
 			if (mediaPlayer != null) {
 				// 暂停
-				mediaPlayer.pause();
+				if (mediaPlayer.isPlaying()) mediaPlayer.pause();
 
 				if (null != mCMRobotMainAdapter) {
 					mCMRobotMainAdapter.musicPlay = false;
@@ -341,27 +365,32 @@
 		// 停止
 		public void stop() {
 			// A released player cannot be reused, so the field is nulled. play, pause and the
-			// getters then see null until a load method rebuilds the player.
+			// getters then see null until a load method rebuilds the player. Only a prepared
+			// player may be stopped; release is valid in every state.
+			mStartWhenPrepared = false;
 			if (mediaPlayer != null) {
 				// 停止
-				mediaPlayer.stop();
+				if (mPrepared) mediaPlayer.stop();
 				// 释放
 				mediaPlayer.release();
 				// 再次重置
 				mediaPlayer = null;
+				mPrepared = false;
 			}
 			notifyAllStop();
 		}
 
 		// 停止
 		public void stopMusic(CMRobotMainAdapter mCMRobotMainAdapter) {
+			mStartWhenPrepared = false;
 			if (mediaPlayer != null) {
 				// 停止
-				mediaPlayer.stop();
+				if (mPrepared) mediaPlayer.stop();
 				// 释放
 				mediaPlayer.release();
 				// 再次重置
 				mediaPlayer = null;
+				mPrepared = false;
 				if (null != mCMRobotMainAdapter) {
 					mCMRobotMainAdapter.musicPlay = false;
 					mCMRobotMainAdapter.notifyDataSetChanged();
